After the picker is recreated, for example on rotation or after the process is restored, it reopens the album at the same position in the list rather than the same album. The bucket order follows each bucket's newest photo, so a photo taken or deleted in the meantime can reorder the list. The user then sees a different album, or the saved position may point past the end of a shorter list. The picker should reopen the album the user chose, and fall back to "All photos" when that album no longer exists.

Today the collection remembers the chosen album only as an int, currentSelection, which goes into the bundle under STATE_CURRENT_SELECTION and comes back in onRestoreInstanceState. The fragment probably moves the freshly loaded cursor to that position and selects it in the spinner. The list is rebuilt from scratch on every load. queryAlbums walks the photos newest first and adds each bucket in the order it is first met, so the position of a bucket depends on which bucket holds the newest photo at query time. A position saved before recreation therefore names nothing stable.

Take a list of [ALL, X, Y] where the user has picked Y at position 2. The picker is recreated while a new photo lands in Y, and the reload gives [ALL, Y, X]. With the present lines the restored position 2 now lands on X. If Y was emptied instead, the list is [ALL, X], and position 2 is past the end of the list, so moving the cursor there fails.

The stable key is already in the cursor: the album id column (Album.COLUMN_ID) holds the bucket id, or Album.ALBUM_ID_ALL for row 0. I mean to keep that id next to the position, save and restore it with the bundle under a new key, and, when a list arrives, turn the id back into a position before the callback sees the cursor. In the first example the saved id Y gives indexOf 1, so currentSelection becomes 1 and the fragment lands on Y. In the second example indexOf gives -1, and the selection falls back to 0, "All photos", which always exists because queryAlbums adds that row unconditionally.

I could instead make the bucket order stable, for example sorted by name. That would change the order users see, which the header comment and queryAlbums both define as newest first, so I leave the order alone. I could also replace the int with the id entirely. But callers read getCurrentSelection and probably call setCurrentSelection with spinner positions, so the position has to stay the public currency. The id only corrects it.

To map a position to an id outside a load, the collection needs the ids of the last delivered list. I read them on the executor thread right after queryAlbums, with a small helper that walks the MatrixCursor and moves it back to position -1. Handing the cursor back before its first row means the callback gets it exactly as it does today. The resulting list is assigned to a field only inside the main-thread post, so setCurrentSelection, which runs on the main thread, and the resolution never race. When the user picks a position, setCurrentSelection records the matching id. If no list has arrived yet, or the position is out of range, it stores null, and the position alone is used, as now.

The resolution happens before the callbacks null check, so a destroyed collection still updates its state harmlessly. Afterwards I refresh currentAlbumId from the resolved position, guarding both bounds. That way an old bundle that carries only the int still gets an id after its first load. This keeps compatibility with states saved before this key existed: getString returns null for them, and the saved position is used once, as today. A null bucket id from the MediaStore reads back as null from getString. It can sit in the list, but when that album is chosen the id kept is null, so after recreation that album is found again by its saved position alone.

The header comment says currentSelection is the position kept across recreation. That becomes incomplete, so I reword it to mention the id kept alongside it. The new fields and the load-time block get short comments in the file's style, noting the main-thread-only access and the fallback.

A test should pin down a few cases. A saved id whose bucket moved resolves to its new index. A vanished id resolves to 0. A bundle with only the int keeps that position. setCurrentSelection before any load leaves the id null, and the cursor handed to onAlbumLoad is still positioned before its first row.

@@ -4,7 +4,8 @@
  * makes a single pass over the photos, newest first, grouping them by bucket into an in-memory
  * MatrixCursor whose columns match Album's. Both the album pass and queryItems go through query,
  * which filters by the current SelectionSpec's MIME types and skips empty files. currentSelection
- * is the chosen album's position, kept across recreation through the saved-state bundle.
+ * is the chosen album's position; the album's id is kept with it across recreation through the
+ * saved-state bundle, so that a reload that reorders the buckets still finds the same album.
  */
 package mobi.miveza.dalnotro.ui.pick.model;
 
@@ -42,6 +43,7 @@
 public class AlbumCollection {
     private static final String TAG = "AlbumCollection";
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_CURRENT_ALBUM_ID = "state_current_album_id";
     /** One (daemon) thread for every MediaStore query of the picker. */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "picker-mediastore");
@@ -56,6 +58,10 @@
     private Context context;
     private AlbumCallbacks callbacks;
     private int currentSelection;
+    /** Id of the album at currentSelection, or null while it is not known. */
+    private String currentAlbumId;
+    /** Album ids of the last delivered list, in row order; only touched on the main thread. */
+    private List<String> albumIds = new ArrayList<>();
 
     public interface AlbumCallbacks {
         void onAlbumLoad(Cursor cursor);
@@ -73,11 +79,13 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+            currentAlbumId = savedInstanceState.getString(STATE_CURRENT_ALBUM_ID);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURRENT_SELECTION, currentSelection);
+        outState.putString(STATE_CURRENT_ALBUM_ID, currentAlbumId);
     }
 
     /** Albums that arrive after this are dropped. */
@@ -92,7 +100,18 @@
         Context appContext = context;
         EXECUTOR.execute(() -> {
             Cursor albums = queryAlbums(appContext);
+            List<String> ids = readAlbumIds(albums);
             mainHandler.post(() -> {
+                // New photos can move a bucket to another position, so the album chosen before is
+                // found again by its id; an album that is gone falls back to "All photos" at row 0.
+                albumIds = ids;
+                if (currentAlbumId != null) {
+                    int index = ids.indexOf(currentAlbumId);
+                    currentSelection = index >= 0 ? index : 0;
+                }
+                if (currentSelection >= 0 && currentSelection < ids.size()) {
+                    currentAlbumId = ids.get(currentSelection);
+                }
                 // Checked on the main thread when the result arrives; after onDestroy has set
                 // callbacks to null, the cursor is not delivered.
                 if (callbacks != null) callbacks.onAlbumLoad(albums);
@@ -106,6 +125,18 @@
 
     public void setCurrentSelection(int currentSelection) {
         this.currentSelection = currentSelection;
+        // Before any list has arrived the id is not known, and the position alone is kept.
+        currentAlbumId = currentSelection >= 0 && currentSelection < albumIds.size()
+                ? albumIds.get(currentSelection) : null;
+    }
+
+    /** The album id of every row, in row order; the cursor is left before its first row. */
+    private static List<String> readAlbumIds(Cursor albums) {
+        List<String> ids = new ArrayList<>();
+        int column = albums.getColumnIndex(Album.COLUMN_ID);
+        while (albums.moveToNext()) ids.add(albums.getString(column));
+        albums.moveToPosition(-1);
+        return ids;
     }
 
     private static Cursor queryAlbums(Context context) {
